Flipping or checking a celebrity's favourite state means repeating the same 0/1 arithmetic on the raw int wherever it is needed. The model should offer a direct way to ask whether an entry is a favourite and to flip that state, with one consistent rule for what counts as a favourite.

Today the favourite state is a plain int with a getter and a setter. The class never says what the values mean, and its field comment only notes that it copies and compares the value without checking its range. Several places in the program do the same thing: they read the value, compare it with 0, and write back `getIsFavourite() == 0 ? 1 : 0` before saving the object. The rule "0 is not a favourite, anything else is" therefore lives in several callers instead of in the model that owns the field.

I want two small methods placed next to `setIsFavourite`. `isMarkedFavourite()` returns whether the value is non-zero. `toggleFavourite()` turns 0 into 1 and any other value into 0, then returns the new value so a caller can use it right away. That toggle rule copies the expression the callers already use, so moving them over later gives the same results. I avoid naming the boolean query `isFavourite()`: Kotlin code already reads `celeb.isFavourite` as a property built from `getIsFavourite`, and a boolean method with that name would make the property ambiguous. I also leave the setter and getter as they are, because callers and the Gson binding of `IsFavourite` depend on the int.

Out-of-range values are the main edge case. If the stored value is 2, the query reports true and the toggle stores 0, which is exactly what the callers' expression gives. If the value is 0, the toggle stores and returns 1. If it is 1, it stores and returns 0. The field comment has to change so that it states this meaning and notes that the setter can store arbitrary values. The toggle changes a field that takes part in equality and hashing, so the existing warning about mutating the value while the object sits in a hash-based collection applies to it in the same way. A test should check the three toggle cases above and confirm that toggling twice from 0 gives 0 again with an unchanged hash.

@@ -36,7 +36,8 @@
     @SerializedName("Flag")
     private String celebFlag;
     /**
-     * Held as an int; the class only copies and compares it and never checks its range.
+     * Held as an int where 0 means not a favourite and any other value means a favourite. The
+     * setter stores any value unchecked; toggleFavourite always leaves 0 or 1.
      */
     @SerializedName("IsFavourite")
     private int isFavourite;
@@ -104,6 +105,21 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Returns true when the favourite value is anything other than 0.
+     */
+    public final boolean isMarkedFavourite() {
+        return isFavourite != 0;
+    }
+
+    /**
+     * Flips the favourite value: 0 becomes 1 and any other value becomes 0. Returns the new value.
+     */
+    public final int toggleFavourite() {
+        isFavourite = isFavourite == 0 ? 1 : 0;
+        return isFavourite;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
